The message context (type and id) given when the message screens are opened lives only in a global holder, while the type screen itself remembers nothing but the hospital flag. If Android recreates the app's process, the restored screen comes back without its context. If another message screen has been opened in between, tapping a type on the earlier screen works under the later screen's context. Follow-up reads are then counted for the wrong context or for none. Each type screen should keep the context it was opened with, and that context should apply again after recreation and whenever a type is tapped. Existing entry points must keep working.

The entry point navigateToMessages takes a context type, a context id and the hospital flag, and it treats them differently. The flag goes into the Bundle that travels with the navigation, and onCreate reads it back from there. The type and id go only to MessageContextHolder.getInstance().setContext. The comment at that call says why it matters: PlatformMessageViewModel later reads the context id from the holder when it counts follow-up reads.

So the screen has no record of its own context. It depends on the holder still having the right value at some later moment, and nothing ties the holder's content to the screen the user is looking at. I see two ways for them to drift apart.

The first is process recreation. Android may kill the app in the background and rebuild its fragments later from saved state. Fragment arguments survive that, so bindHospital comes back correctly. The holder is reached through getInstance and is probably plain memory, so it starts out empty. The user sees the same screen as before, with the same hospital restriction, but follow-up reads no longer have a context id to be counted against.

The second needs no process death. Suppose navigateToMessages is called with "visit" and "A1", and later, with that screen still on the back stack, it is called again with "visit" and "B2". The user goes back to the first screen and taps a type. Today onTypeClicked goes straight to MessageListFragment.navigateToList with the XID and bindHospital, and the holder still says "B2". The list opened from the A1 screen therefore runs under B2.

The natural remedy is to let the context travel the way the flag already does, in the arguments. They are kept per screen and saved by the framework, so I need no extra saved-state handling. I could persist the holder itself instead, but that would cure only the first case, because one global value cannot describe two screens. Changing what the view model reads would be more thorough, but it reaches into other classes, and the holder probably has other readers. Keeping the holder as the channel and making this screen responsible for refreshing it is the smaller step.

On a tap the rule is simple: the screen being tapped is the one in front, so its context is the right one. Storing it just before navigateToList means the list starts under the correct context. In the example, the tap on the first screen now puts "visit" and "A1" back before the list opens.

Restoring in onCreate needs more care. Storing unconditionally there would be wrong, because a configuration change also recreates fragments, including those lower on the back stack. With the A1 screen under the B2 screen, a rotation could run A1's onCreate last and leave A1 in the holder while B2 is in front. Today the holder simply survives a rotation, so that would be a regression. A non-null savedInstanceState does not help, since it looks the same after a rotation and after a process death.

What I need is a way to tell that this process has not yet stored a context as recent as this screen's. I give every opening an entry value based on wall-clock time, pass it in the arguments, and keep the highest one stored so far in a static field. That field starts at 0 in a fresh process. A screen restores its context only if its own entry is strictly greater than the static value.

With entries 1000 for A1 and 2000 for B2, a rotation finds the static value at 2000. Neither 1000 > 2000 nor 2000 > 2000 holds, so the holder is left alone. After process death the static value is 0. If A1 is created first, it stores A1 and then B2 replaces it; if B2 comes first, 1000 > 2000 is false and A1 stays out. Either order ends with B2, the newest screen. On a first opening the screen's entry equals the static value, so onCreate stores nothing a second time.

Two details keep that comparison sound. The new entry is the maximum of the current time and the static value plus one, so it still rises if the clock is set back while the app runs or if two openings share a millisecond. Storing also never lowers the static value. A tap on A1 puts A1's context in the holder but leaves the value at 2000, so a later rotation cannot mistake B2 for something new. I use wall-clock time rather than a plain counter because a counter would start again in a new process and could clash with entries saved by the old one.

Null contexts need a decision too. HomeFragment opens the types through navigateToTypes, which delegates with a null type and id on purpose to clear any earlier context. That clearing has to be as durable as a real context, so the nulls go into the arguments together with a real entry. A tap on such a screen then stores null and null again, even if a B2 screen was opened in between. A screen whose arguments carry no entry at all, for instance one reached by navigating to the graph directly, reads 0. Zero is never greater than the static value, and the tap checks for a positive entry, so such a screen leaves the holder exactly as it does now. The Bundle that navigateToTypes builds for itself is never passed anywhere; with the arguments now carrying more, it would only mislead, so it goes. The public signatures and the "extra_bind_hospital" key keep their form, so callers compile and navigate as before.

One case stays open. If a message list is already open and a second message screen is opened above it and closed again, the user returns to the list without passing through the type screen, and the holder keeps the later context. Curing that belongs in the list screen. I also assume that nothing deliberately changes the holder between opening the types and tapping one; that is probably true, but it should be checked against the other callers of setContext.

A test should pin the behaviour through the holder. Opening A1, then B2, then tapping on the first screen must leave A1. Recreating both screens in the same process must leave the holder untouched, and recreating them with the static value at 0 must leave B2 whichever is created first. A screen opened through navigateToTypes should clear a foreign context on tap, and a screen without an entry in its arguments should change nothing.

@@ -3,7 +3,9 @@
  * type opens MessageListFragment for that type's XID, passing bindHospital on. It listens on the
  * NavHostFragment's fragment manager for "type_read_status_code" from the list screen and calls
  * finishLoadMore when reads succeed. The static navigateToMessages stores the message context in
- * MessageContextHolder before navigating into the graph.
+ * MessageContextHolder before navigating into the graph. It also passes the context in the
+ * arguments, so that each screen can store its own context again when a type is tapped or when
+ * the process has been recreated.
  */
 package com.module.common.ui.notification;
 
@@ -31,7 +33,21 @@
 import colorbinding.HolderBinder;
 
 public class MessageTypeFragment extends NavTitleListFragment<ItemMessageType> {
+    private static final String EXTRA_BIND_HOSPITAL = "extra_bind_hospital";
+    private static final String EXTRA_CONTEXT_TYPE = "extra_message_context_type";
+    private static final String EXTRA_CONTEXT_ID = "extra_message_context_id";
+    private static final String EXTRA_CONTEXT_ENTRY = "extra_message_context_entry";
+
+    // Highest entry whose context has been stored in this process; 0 in a fresh process, where no
+    // screen has stored a context yet.
+    private static long latestContextEntry;
+
     public boolean bindHospital;
+    private String contextType;
+    private String contextId;
+    // Set by navigateToMessages and rising with every opening; 0 when the arguments carry no
+    // message context.
+    private long contextEntry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +58,38 @@
             getTitleConfig().setTitleText(getString(R.string.push_message_list_title));
         }
         if (getArguments() != null) {
-            bindHospital = getArguments().getBoolean("extra_bind_hospital", false);
+            readMessageArguments(getArguments());
+            restoreMessageContext();
         }
         // Uses the same fragment manager and key as MessageListFragment.notifyTypeReadStatus, with
         // the NavHostFragment as lifecycle owner so the listener outlives this fragment's view.
         requireParentFragment().getParentFragmentManager().setFragmentResultListener(
                 "type_read_status_code", requireParentFragment(), this::onReadStatusResult
         );
+    }
+
+    private void readMessageArguments(@NonNull Bundle args) {
+        bindHospital = args.getBoolean(EXTRA_BIND_HOSPITAL, false);
+        contextType = args.getString(EXTRA_CONTEXT_TYPE);
+        contextId = args.getString(EXTRA_CONTEXT_ID);
+        contextEntry = args.getLong(EXTRA_CONTEXT_ENTRY, 0L);
+    }
+
+    /**
+     * Stores this screen's context again after the process was recreated. When several screens are
+     * restored, the one opened last wins, whatever the order of creation. After a mere
+     * configuration change no entry is newer than the latest one, so the holder is left alone.
+     */
+    private void restoreMessageContext() {
+        if (contextEntry > latestContextEntry) {
+            storeMessageContext(contextType, contextId, contextEntry);
+        }
+    }
+
+    private static void storeMessageContext(String contextType, String contextId, long entry) {
+        MessageContextHolder.getInstance().setContext(contextType, contextId);
+        // Never lowered: an older screen may store its context again when a type is tapped.
+        latestContextEntry = Math.max(latestContextEntry, entry);
     }
 
     @Override
@@ -70,6 +111,11 @@
     public final void onTypeClicked(ItemMessageType type, View view) {
         // A type without information has no XID, so tapping it does nothing.
         if (type != null && type.getInformation() != null) {
+            // Another message screen may have replaced the context since this one was opened, so
+            // the list is always opened under this screen's own context.
+            if (contextEntry > 0) {
+                storeMessageContext(contextType, contextId, contextEntry);
+            }
             MessageListFragment.navigateToList(
                     getNavController(), type.getInformation().getXID(), bindHospital
             );
@@ -87,14 +133,15 @@
     }
 
     public static void navigateToTypes(NavController navController) {
-        Bundle args = new Bundle();
-        args.putBoolean("extra_bind_hospital", false);
         // Delegates with a null context type and id and bindHospital false, which clears any
         // context left by an earlier call.
         navigateToMessages(navController, null, null, false);
     }
 
     /**
+     * Opens the message types under the given context. The opened screen keeps the context in its
+     * arguments; a null type and id are kept as well and mean that no context applies.
+     *
      * @param contextType   消息上下文类型
      * @param contextId     消息上下文id
      * @param bindHospital  是否限制机构消息
@@ -105,11 +152,17 @@
             String contextId,
             boolean bindHospital
     ) {
+        // Wall-clock time stays comparable across processes; the lower bound keeps entries rising
+        // even if the clock is set back while the app is running.
+        final long entry = Math.max(System.currentTimeMillis(), latestContextEntry + 1);
         // Stored globally before navigating, because PlatformMessageViewModel later reads the
         // context id from the holder when counting follow-up reads.
-        MessageContextHolder.getInstance().setContext(contextType, contextId);
+        storeMessageContext(contextType, contextId, entry);
         Bundle args = new Bundle();
-        args.putBoolean("extra_bind_hospital", bindHospital);
+        args.putBoolean(EXTRA_BIND_HOSPITAL, bindHospital);
+        args.putString(EXTRA_CONTEXT_TYPE, contextType);
+        args.putString(EXTRA_CONTEXT_ID, contextId);
+        args.putLong(EXTRA_CONTEXT_ENTRY, entry);
         NavFragment.navigateToWithArgs(navController, R.id.nav_platform_message, args);
     }
 
